The host test reads the settings component's entry from the generated announce map by a fixed position in the "native" list. Any reordering, or any component added ahead of it, breaks the test or makes it check the wrong entry. The failure then reads like a problem with the settings component itself. The test should find the settings entry by the class it announces, so list order no longer matters. It should also check that the settings component is announced exactly once, because a duplicate or missing entry is a real packaging mistake the current check cannot tell apart.

The first test builds the announce map from G_app_announce, takes the "native" list and reads entry 10. It then asserts that this entry's "android" value is the settings component class and that its "component" map has the name "appsetting". The comment above it admits the weakness: reordering the list moves the index. So the check depends on the position of an entry in a generated list, not on the entry's content.

That causes two problems. If another component is added before the settings one, entry 10 becomes some other component. The assertion on "android" then fails with a message comparing two class names, which looks like a wrong mapping, not a moved entry. If the list is shorter than 11 entries, `announced.get(10)` throws an index exception. Neither failure points at the real question: is the settings component announced correctly?

I want to look the entry up by content. The natural key is the "android" value, since that is what the host loads the component by. A small private helper can walk the list, skip anything that is not a Map, and return the first map whose "android" equals the given class name. If nothing matches it returns null. The test then asserts that result is not null before reading from it, so a missing entry fails with a clear assertion and not a NullPointerException on `setting.get`. That needs `assertNotNull` imported next to the other static asserts.

I pass `SettingComponent.class.getName()` as the key instead of repeating the string literal. The class is already imported, and this keeps the lookup tied to the real class. I keep the existing assertion that compares "android" to the literal "com.nd.setting.guide.SettingComponent", along with the "appsetting" name check. It is now almost guaranteed by the lookup, but it still pins the exact string the generated map must carry, and I do not want to loosen anything. The comment above the lookup is wrong once the index is gone, so I rewrite it to say the entry is found by class.

Finding the first match does not show whether the settings component appears twice. Before, a duplicate at some other index went unnoticed, and the lookup still would. So I add a second test that walks the same "native" list and counts the maps whose "android" equals the settings class, then asserts the count is 1. Both a missing and a duplicated announcement fail there with a plain expected/actual count. I keep it as its own test, not more lines in the first one, because it checks the generated data alone. The first test checks the running host.

Edge cases: entries that are not maps are skipped by the `instanceof Map` guard in both the helper and the counter, so an unexpected shape does not throw a ClassCastException. A map without an "android" key gives null from `get`, and calling `equals` on the class name with a null argument returns false. That entry is simply not counted. The "component" value is still cast to Map only on the settings entry, as today.

With the current generated list, where the settings component sits at index 10, the old code reads entry 10 and passes. The new helper scans to the same entry, returns it, and the count test sees 1. If a new component is inserted at index 3, the old code reads what is now the previous entry 9 and fails on the "android" comparison. The new code still finds the settings map, now at index 11, and both tests pass. If the settings entry were listed twice, the old code might still pass, while the new count test reports expected 1 but was 2.

Nothing in the goPage test changes. The helper goes at the bottom of the class, after the last test. The new test goes between the two existing ones, next to the announce-map check it complements.

@@ -1,6 +1,7 @@
 package com.nd.sdp.android.appfactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,26 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertTrue(Shadows.shadowOf(alarms).getNextScheduledAlarm() != null);
 
-        // The generated announce map lists the native components, and entry 10 is the settings
-        // one, so reordering that list moves this index.
+        // The generated announce map lists the native components; the settings entry is found by
+        // the class it announces, so reordering that list does not affect this check.
         List<?> announced = (List<?>) new G_app_announce().createMap().get("native");
-        Map<?, ?> setting = (Map<?, ?>) announced.get(10);
+        Map<?, ?> setting = findAnnounced(announced, SettingComponent.class.getName());
+        assertNotNull(setting);
         assertEquals("com.nd.setting.guide.SettingComponent", setting.get("android"));
         assertEquals("appsetting", ((Map<?, ?>) setting.get("component")).get("name"));
+    }
+
+    @Test
+    public void announceMapListsTheSettingsComponentExactlyOnce() {
+        List<?> announced = (List<?>) new G_app_announce().createMap().get("native");
+        int count = 0;
+        for (Object entry : announced) {
+            if (entry instanceof Map
+                    && SettingComponent.class.getName().equals(((Map<?, ?>) entry).get("android"))) {
+                count++;
+            }
+        }
+        assertEquals(1, count);
     }
 
     @Test
@@ -66,4 +81,13 @@
         AppFactory.instance().goPage(activity, "cmp://com.nd.social.appsetting/nothing");
         assertNull(shadow.getNextStartedActivity());
     }
+
+    private static Map<?, ?> findAnnounced(List<?> announced, String androidClass) {
+        for (Object entry : announced) {
+            if (entry instanceof Map && androidClass.equals(((Map<?, ?>) entry).get("android"))) {
+                return (Map<?, ?>) entry;
+            }
+        }
+        return null;
+    }
 }
